The page layout bean can fill its product branding slot straight from an image URI and alt text, and its footer copyright from a plain string. Two gaps remain. The in-context branding, large advertisement and medium advertisement slots have no such image shortcut. Code that works on a generic mutable node through the static helpers has no shortcuts at all, and must build the image or text node itself. Please offer image shortcuts for all six branding and advertisement slots, and the copyright text shortcut, in both styles, named consistently with those that exist. Existing calls must behave as they do today.

The bean has a small group of convenience methods that spare a caller from building a child node by hand. The product branding one takes a URI and alt text, wraps them in an ImageBean and hands that to setProductBranding. Right after it, setFooterCopyright takes a string, wraps it in a TextNode and hands that to setCopyright. Both are pure sugar over a slot setter, and that is the pattern I want to extend.

The first gap is on the bean itself. In-context branding is a branding slot just like product branding, and the two advertisement slots are natural places for a single picture, yet none of the three has the wrapped form. A caller who wants an image there has to import ImageBean and construct it, while the same job for product branding is one call with two strings.

The second gap is on the static side. Every slot setter there takes a MutableUINode named user and a finished UINode, and passes the child on through user.setNamedChild. That is fine when the child already exists, but code that holds only a generic node and an image URI gets no help. The convenience methods seem to have been written for the bean alone, and the static half never received its counterparts.

I settle on one rule: each of the six branding and advertisement slots gets an image shortcut both on the bean and as a static helper, and the copyright text shortcut gets its static form too. That means three new instance methods and seven new static ones. The slots are corporate branding, cobranding, product branding, in-context branding, large advertisement and medium advertisement. A rule stated per slot is easier to remember than a list of exceptions.

For names I follow what is there: the slot setter's name with Image at the end, and setFooterCopyright unchanged for the text. The static forms share the name of the instance form and take the node as an extra first parameter, which is how the slot setters already pair up. Each static method also points at its instance counterpart in its Javadoc, so a reader who finds one finds the other.

Each shortcut should go through the slot setter instead of calling setNamedChild with a key of its own. The keys are bare string literals such as "largeAdvertisement" and "inContextBranding", and every extra copy is one more place where a typo sends a child to the wrong slot. With delegation, the static large advertisement shortcut calls setLargeAdvertisement(user, ...), and the key stays where it is written now.

I could instead write one general helper that takes the slot name as a string and wraps the image for any slot. It would be shorter, but it pushes the slot keys out to callers, while the typed setters exist so that callers never have to spell them. It would also read unlike everything around it. Seven short methods in the local style are the better trade for a class whose whole job is naming slots.

Take a bean whose in-context branding should show an image at "ctx.gif" with alt text "Order 42". Today the caller writes setInContextBranding(new ImageBean("ctx.gif", "Order 42")), because no two-string form exists for that slot. Afterwards setInContextBrandingImage("ctx.gif", "Order 42") does exactly that call on the caller's behalf, so the slot ends up holding an ImageBean built from the same two arguments.

Now take a generic node called node that needs the footer text "All rights reserved". Today the static route is setCopyright(node, new TextNode("All rights reserved")), which stores the text node under "copyright". With the new static setFooterCopyright(node, "All rights reserved"), the same TextNode is built inside and passed to the same setter, so node.setNamedChild receives the "copyright" key and an equivalent child. Only the work at the call site shrinks.

Overload resolution deserves a look, since static and instance methods now share names. The existing setFooterCopyright takes one argument and the new one takes two; the image shortcuts take two strings on the bean and three arguments in the static form. The argument counts differ in every pair, so no call that compiles today can bind to a different method, even when a literal null is passed. Inside the static shortcuts, the two-argument slot call with a node first can only mean the static setter.

Subclasses are the other compatibility question. A subclass that already declares an instance method with the same name and parameters as one of the new static ones would stop compiling. That combination is improbable, given that the first parameter would have to be a MutableUINode, but a search for the new names across the rest of the program is still worth doing. Code that merely creates a PageLayoutBean and calls setters such as setTitle, setGlobalButtons or setEnd, as the tag class and the skin page test do between them, is not affected.

For odd inputs I add no checks of my own. A null URI or alt text goes to the ImageBean constructor just as it does from the product branding shortcut, so the new methods are neither stricter nor looser than their model. A null node fails with a NullPointerException when the static setter dereferences user, which is the same failure a caller gets from that setter now. Calling a shortcut for a slot that is already filled puts the new node under the same key, exactly as the plain setter would, so I describe the effect as replacing the slot.

Placement follows the existing arrangement. The three instance methods belong with the other convenience methods, between the product branding shortcut and setFooterCopyright. Each static shortcut sits directly after the static setter of its own slot, so the key, the setter and the shortcut can be read together. ImageBean and TextNode are already used by the class, so nothing else has to change to support this.

A test should pin down the slot more than the wrapping, since a copy and paste slip between similar methods is the realistic mistake here. For each of the six image shortcuts, in both styles, I would fill one slot and assert that its own getter returns an ImageBean while the other five slots stay empty. For the copyright text, the static form should leave a TextNode in the copyright slot. One further case could set a plain node first and then call the shortcut, to confirm that the later child is the one that is read back.

@@ -51,6 +51,30 @@
         setProductBranding(new ImageBean(imageUri, altText));
     }
 
+    /**
+     * Replaces the "inContextBranding" slot with a new ImageBean built from the URI and alt text.
+     */
+    public void setInContextBrandingImage(String imageUri, String altText)
+    {
+        setInContextBranding(new ImageBean(imageUri, altText));
+    }
+
+    /**
+     * Replaces the "largeAdvertisement" slot with a new ImageBean built from the URI and alt text.
+     */
+    public void setLargeAdvertisementImage(String imageUri, String altText)
+    {
+        setLargeAdvertisement(new ImageBean(imageUri, altText));
+    }
+
+    /**
+     * Replaces the "mediumAdvertisement" slot with a new ImageBean built from the URI and alt text.
+     */
+    public void setMediumAdvertisementImage(String imageUri, String altText)
+    {
+        setMediumAdvertisement(new ImageBean(imageUri, altText));
+    }
+
     public void setFooterCopyright(String copyright)
     {
         setCopyright(new TextNode(copyright));
@@ -749,6 +773,22 @@
     }
 
     /**
+     * Replaces the "largeAdvertisement" slot of the node with a new
+     * ImageBean built from the URI and alt text.
+     *
+     * @param user      the node that holds the slot
+     * @param imageUri  the URI of the image
+     * @param altText   the alternative text of the image
+     * @see #setLargeAdvertisementImage(String, String)
+     */
+    static public void setLargeAdvertisementImage(MutableUINode user,
+                                                  String imageUri,
+                                                  String altText)
+    {
+        setLargeAdvertisement(user, new ImageBean(imageUri, altText));
+    }
+
+    /**
      * Retrieves the DIV child for the medium advertisement.
      *
      */
@@ -765,6 +805,22 @@
                                               UINode mediumAdvertisement)
     {
         user.setNamedChild("mediumAdvertisement", mediumAdvertisement);
+    }
+
+    /**
+     * Replaces the "mediumAdvertisement" slot of the node with a new
+     * ImageBean built from the URI and alt text.
+     *
+     * @param user      the node that holds the slot
+     * @param imageUri  the URI of the image
+     * @param altText   the alternative text of the image
+     * @see #setMediumAdvertisementImage(String, String)
+     */
+    static public void setMediumAdvertisementImage(MutableUINode user,
+                                                   String imageUri,
+                                                   String altText)
+    {
+        setMediumAdvertisement(user, new ImageBean(imageUri, altText));
     }
 
     /**
@@ -791,6 +847,22 @@
     }
 
     /**
+     * Replaces the "corporateBranding" slot of the node with a new
+     * ImageBean built from the URI and alt text.
+     *
+     * @param user      the node that holds the slot
+     * @param imageUri  the URI of the image
+     * @param altText   the alternative text of the image
+     * @see #setCorporateBrandingImage(String, String)
+     */
+    static public void setCorporateBrandingImage(MutableUINode user,
+                                                 String imageUri,
+                                                 String altText)
+    {
+        setCorporateBranding(user, new ImageBean(imageUri, altText));
+    }
+
+    /**
      * Retrieves the DIV child for cobranding - this may be
      * a touchpoint-specific change, or for certain types
      * of suites.
@@ -809,6 +881,22 @@
                                      UINode cobranding)
     {
         user.setNamedChild("cobranding", cobranding);
+    }
+
+    /**
+     * Replaces the "cobranding" slot of the node with a new
+     * ImageBean built from the URI and alt text.
+     *
+     * @param user      the node that holds the slot
+     * @param imageUri  the URI of the image
+     * @param altText   the alternative text of the image
+     * @see #setCobrandingImage(String, String)
+     */
+    static public void setCobrandingImage(MutableUINode user,
+                                          String imageUri,
+                                          String altText)
+    {
+        setCobranding(user, new ImageBean(imageUri, altText));
     }
 
     /**
@@ -834,6 +922,22 @@
     }
 
     /**
+     * Replaces the "productBranding" slot of the node with a new
+     * ImageBean built from the URI and alt text.
+     *
+     * @param user      the node that holds the slot
+     * @param imageUri  the URI of the image
+     * @param altText   the alternative text of the image
+     * @see #setProductBrandingImage(String, String)
+     */
+    static public void setProductBrandingImage(MutableUINode user,
+                                               String imageUri,
+                                               String altText)
+    {
+        setProductBranding(user, new ImageBean(imageUri, altText));
+    }
+
+    /**
      * Retrieves the in-context branding information.
      *
      */
@@ -850,6 +954,22 @@
                                             UINode inContextBranding)
     {
         user.setNamedChild("inContextBranding", inContextBranding);
+    }
+
+    /**
+     * Replaces the "inContextBranding" slot of the node with a new
+     * ImageBean built from the URI and alt text.
+     *
+     * @param user      the node that holds the slot
+     * @param imageUri  the URI of the image
+     * @param altText   the alternative text of the image
+     * @see #setInContextBrandingImage(String, String)
+     */
+    static public void setInContextBrandingImage(MutableUINode user,
+                                                 String imageUri,
+                                                 String altText)
+    {
+        setInContextBranding(user, new ImageBean(imageUri, altText));
     }
 
     /**
@@ -1011,6 +1131,20 @@
                                     UINode copyright)
     {
         user.setNamedChild("copyright", copyright);
+    }
+
+    /**
+     * Replaces the "copyright" slot of the node with a new TextNode
+     * built from the given text.
+     *
+     * @param user       the node that holds the slot
+     * @param copyright  the footer text
+     * @see #setFooterCopyright(String)
+     */
+    static public void setFooterCopyright(MutableUINode user,
+                                          String copyright)
+    {
+        setCopyright(user, new TextNode(copyright));
     }
 
     /**
